The priority, photo-editing and early-notice guide bubbles are marked as shown the moment they are requested, before they appear. If the page closes in that short gap, or the window refuses the bubble, the user never sees the guide and it is never offered again. A requested bubble can also still pop up after its page has paused or the tips have been cleared. A guide should count as shown only once it has been displayed, and pausing or clearing should call off any bubble still waiting. Repeated requests must still give one bubble.

Three entry points share one pattern. addPriorityTipView, addEditPhotoTipView and addEarlyTipView each build a tip, post its showTipView call on the anchor with PRIORITY_TIP_DELAY, and then call updateSharePref straight away. The delay is 50 ms, as the comment in addPriorityTipView says, so for that time the preference claims something that has not happened. These are one-time guides, so a wrong claim is permanent: isNeedShowTip reads the flag and the guide is not offered again.

The same fault sits in showTip in another form. It catches BadTokenException from showTipView, logs it, and then falls through to updateSharePref. A bubble whose window token was rejected is therefore recorded exactly like one that appeared. When the activity is not running the method returns early and leaves the flag alone, so the code already treats one kind of failure correctly and only the other kind is wrong.

The second half of the problem is that nobody owns the posted call. The method reference goes to postDelayed and is not kept, so nothing can take it back. onPause only acts on a tip that is already the head, through dismissTipViewOnChange, and clear only drops references. A bubble requested just before either of them still runs its show call afterwards. That call also has no catch around it, so a rejected token there goes uncaught, unlike in showTip.

Take a concrete case. addPriorityTipView is called at 0 ms with an attached anchor, and the page pauses at 20 ms. Today key_event_priority_tips becomes true at 0 ms, onPause finds nothing showing to close, and showTipView still runs at 50 ms against a page that is going away. With the change, the flag is still false at 20 ms, onPause withdraws the request, and isNeedShowTip keeps answering true, so the next visit can offer the guide.

I want one small object per waiting request, which is itself the posted Runnable and knows its tip and anchor. The manager keeps these in a map keyed by preference key, in the same style as mTipViews. When the delay ends, the request removes itself from the map and then tries to show the tip. Recording moves into one helper that calls showTipView and writes the flag only if that call returns without a rejected token. showTip uses the same helper, so both routes follow one rule.

A smaller fix would be to move updateSharePref into the posted lambda. That corrects the timing of the flag but leaves nothing to cancel, and it opens a new hole. Today the early flag also stops a second request made during the delay. Calls at 0 ms and 10 ms give one bubble, because the second call sees the flag already set. Without that, both calls would pass isNeedShowTip and two bubbles would be posted. The map therefore also answers whether a tip of this kind is already waiting.

I also considered checking isShowing after the show call before recording. I do not want to rest on that: a tip view may legitimately finish placing its bubble a little later, and I would then fail to record a guide the user does see. A normal return from showTipView is the criterion showTip nearly has already, and it needs no new assumption about the tip classes. Any exception other than a rejected token still propagates as it does now, but the flag is then unset.

Letting the first request win has one trap. A callback posted on a view that never gets attached to a window stays queued, so its entry could block that guide until something clears it. So a waiting request only holds off a new one if it uses the same anchor or its own anchor is attached. Otherwise the new request takes its place. For the ordinary double call on a live page the result is the same as today: the first anchor is used and the second call does nothing.

Cancelling needs care too. removeCallbacks on a view that has since been detached may not reach a message already handed to the window's handler. I therefore do not rely on it alone. When the callback runs it first checks that it is still the registered request for its key, and does nothing if it is not. That covers both cancelled and replaced requests. It then checks that the anchor is attached before showing anything, because a detached anchor has no window to hang a bubble on.

The head of the chain has to follow. The priority and photo tips are set as mTipHeard when requested, and that must stay, because scan-result and go-to tips added afterwards attach behind the head. If such a tip is cancelled or fails after its delay, it would otherwise remain a head that never appears, holding its anchor. I release mTipHeard in that case, but only if it still points at that tip, since another tip may have taken the place. Tips linked behind it go with it, unrecorded, and the page probably adds them again on its next visit.

The early tip is never the head, and I keep it that way. Making it reachable for dismissal while it is showing is tempting, but TipView calls showNextTip, probably from its dismiss handling, so closing two bubbles in one pause could move the chain twice. What it gains is that onPause and clear withdraw it while it is still waiting. The comment in addEarlyTipView says onPause does not reach it, so that text has to become more precise.

In onPause the waiting requests go first and the existing dismissal follows. A visible head is closed as before, while a waiting head is released and there is nothing left to dismiss. clear does the same withdrawal before dropping its references, and it still leaves a visible bubble alone. The manager is a single instance, so a pause on one page also withdraws a request made by another in that short window. That costs only a postponement, since nothing was recorded, but the order of page callbacks is worth checking.

For callers the signatures stay as they are. The fold animation helper goes on calling addPriorityTipView(prioritySpinner) and gets its bubble after the same delay. What a caller can notice is that isNeedShowTip keeps returning true during the delay instead of turning false at once, and that it stays true after a cancelled or rejected show. For key_extend_setting_tips, a rejected token in showTip leaves true today and will leave false, so the toolbar guide can be tried again. The keys and the stored boolean do not change.

Tests should pin down the timing with a controlled main looper. After a request the flag is false, and after the delay it is true with showTipView called once. Pausing or clearing before the delay ends must leave the flag false and never call showTipView, including when the anchor was detached before the pause. Two quick requests must give one bubble, a request on an unattached anchor must yield to one on a live anchor, and a BadTokenException must leave the flag unset on both routes. One more case should check that cancelling an early tip leaves a different head in place.

@@ -5,6 +5,9 @@
  * showNextTip, which moves the head along and shows the next tip whose flag is still false. The
  * toolbar tip is kept separately in mTipViews and started through showHeardTip. showTip needs
  * mActivity, which only the add methods that take an activity set.
+ * The priority, photo-editing and early tips appear after a short delay. Until the delay has passed
+ * they wait in mDelayedTips, from which onPause and clear can withdraw them. No flag is written for
+ * a tip that was withdrawn or whose window token was rejected, so it is offered again later.
  */
 package com.hihonor.calendar.tips;
 
@@ -60,13 +63,20 @@
      */
     private final HashMap<String, TipView> mTipViews = new HashMap<>();
     /**
+     * Holds the tips that were requested but whose delay has not passed yet, by preference key.
+     * There is at most one entry per key; an entry is removed when its delay ends or when it is
+     * cancelled.
+     */
+    private final HashMap<String, DelayedTip> mDelayedTips = new HashMap<>();
+    /**
      * Held weakly so the singleton does not keep a finished activity alive; showTip and
      * getMultiWindowDragHeight read it.
      */
     private WeakReference<Activity> mActivity;
     /**
      * Head of the tip chain, and the tip that dismissTipViewOnChange, updateTipLocation and
-     * onPause treat as current.
+     * onPause treat as current. It may still be waiting for its delay; if it is then cancelled or
+     * cannot be shown, the head is released together with the tips linked behind it.
      */
     private TipView mTipHeard;
 
@@ -88,22 +98,62 @@
     }
 
     /**
+     * A requested tip that waits for its delay. The object is the posted callback itself, so
+     * cancelling it removes exactly this request from the anchor.
+     */
+    private final class DelayedTip implements Runnable {
+        private final String mTipKey;
+        private final TipView mTipView;
+        private final View mAnchor;
+
+        private DelayedTip(String tipKey, TipView tipView, View anchor) {
+            mTipKey = tipKey;
+            mTipView = tipView;
+            mAnchor = anchor;
+        }
+
+        private void start() {
+            mAnchor.postDelayed(this, PRIORITY_TIP_DELAY);
+        }
+
+        private void cancel() {
+            mAnchor.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks may miss a callback whose anchor was detached after posting, so a
+            // cancelled or replaced request can still arrive here and must do nothing.
+            if (mDelayedTips.get(mTipKey) != this) {
+                return;
+            }
+            mDelayedTips.remove(mTipKey);
+            if (!mAnchor.isAttachedToWindow()) {
+                Log.w(TAG, "delayed tip anchor is not attached");
+                releaseHeard(mTipView);
+                return;
+            }
+            if (!showAndRecord(mTipView)) {
+                releaseHeard(mTipView);
+            }
+        }
+    }
+
+    /**
      * 事件优先级引导
      */
     public void addPriorityTipView(View anchor) {
         if (anchor == null) {
             return;
         }
-        // The flag is written right after posting, 50 ms before the bubble appears, so a tip whose
-        // show later fails is still recorded as shown.
-        if (isNeedShowTip(KEY_PRIORITY_TIPS)) {
+        // The flag is written only when the bubble is shown, so a second call during the delay is
+        // held off by the waiting check and not by the flag.
+        if (isNeedShowTip(KEY_PRIORITY_TIPS) && !isTipWaiting(KEY_PRIORITY_TIPS, anchor)) {
             TipView tipView = new EventPriorityTipView(TYPE_PRIORITY_TIP, anchor);
             // This replaces any existing chain, so scan-result or go-to tips added afterwards
             // attach behind this tip.
             mTipHeard = tipView;
-            anchor.postDelayed(mTipHeard::showTipView, PRIORITY_TIP_DELAY);
-            // update share pref
-            updateSharePref(TYPE_PRIORITY_TIP);
+            showTipDelayed(tipView, anchor);
         }
     }
 
@@ -114,13 +164,11 @@
         if (anchor == null) {
             return;
         }
-        if (isNeedShowTip(KEY_EDITORPHOTO_TIPS)) {
+        if (isNeedShowTip(KEY_EDITORPHOTO_TIPS) && !isTipWaiting(KEY_EDITORPHOTO_TIPS, anchor)) {
             mActivity = activity;
             TipView tipView = new SmartScanTipsView(TYPE_EDITOR_PHOTO_TIP, anchor);
             mTipHeard = tipView;
-            anchor.postDelayed(mTipHeard::showTipView, PRIORITY_TIP_DELAY);
-            // update share pref
-            updateSharePref(TYPE_EDITOR_PHOTO_TIP);
+            showTipDelayed(tipView, anchor);
         }
     }
 
@@ -177,13 +225,11 @@
         if (anchor == null) {
             return;
         }
-        if (isNeedShowTip(KEY_EARLY_TIPS)) {
+        if (isNeedShowTip(KEY_EARLY_TIPS) && !isTipWaiting(KEY_EARLY_TIPS, anchor)) {
             TipView tipView = new EventPriorityTipView(TYPE_EARLY_TIP, anchor);
-            // This tip is not made the head, so dismissTipViewOnChange, updateTipLocation and
-            // onPause do not reach it.
-            anchor.postDelayed(tipView::showTipView, PRIORITY_TIP_DELAY);
-            // update share pref
-            updateSharePref(TYPE_EARLY_TIP);
+            // This tip is not made the head, so dismissTipViewOnChange and updateTipLocation do
+            // not reach it, and onPause reaches it only while it is waiting for its delay.
+            showTipDelayed(tipView, anchor);
         }
     }
 
@@ -254,7 +300,8 @@
      */
     public boolean isNeedShowTip(String tipKey) {
         // Defaults to shown, so a missing preferences object suppresses every tip. A key that was
-        // never written reads false, which means the tip is still needed.
+        // never written reads false, which means the tip is still needed. That includes a tip that
+        // is waiting for its delay, because its flag is written only when it is shown.
         boolean isShowed = true;
         if (mPref != null) {
             isShowed = mPref.getBoolean(tipKey, false);
@@ -295,16 +342,73 @@
             Log.w(TAG, " activity is not running");
             return;
         }
-        // The flag is written after the try block, so a tip whose window token was rejected is
-        // still recorded as shown. If the activity is not running, the method returns earlier and
-        // leaves the flag unset.
+        // The flag stays unset both when the activity is not running and when the window token is
+        // rejected.
+        showAndRecord(tipView);
+    }
+
+    /**
+     * Shows the tip and records it as shown. Returns false, with the flag left unset, when the
+     * window token was rejected.
+     */
+    private boolean showAndRecord(TipView tipView) {
         try {
             tipView.showTipView();
         } catch (WindowManager.BadTokenException e) {
             Log.e(TAG, "show tip bad token");
+            return false;
         }
         // update share pref
         updateSharePref(tipView.mType);
+        return true;
+    }
+
+    /**
+     * 延时显示tip，真正显示后才记录为已显示
+     */
+    private void showTipDelayed(TipView tipView, View anchor) {
+        String tipKey = getKeyByType(tipView.mType);
+        DelayedTip delayedTip = new DelayedTip(tipKey, tipView, anchor);
+        // An earlier entry is still present only if isTipWaiting judged it stale.
+        DelayedTip staleTip = mDelayedTips.put(tipKey, delayedTip);
+        if (staleTip != null) {
+            staleTip.cancel();
+        }
+        delayedTip.start();
+    }
+
+    /**
+     * Tells whether a request under this key is waiting and should hold off a new one. A request
+     * on another anchor that is not attached does not count: its callback may never run, and it
+     * would block the tip for good.
+     */
+    private boolean isTipWaiting(String tipKey, View anchor) {
+        DelayedTip delayedTip = mDelayedTips.get(tipKey);
+        if (delayedTip == null) {
+            return false;
+        }
+        return delayedTip.mAnchor == anchor || delayedTip.mAnchor.isAttachedToWindow();
+    }
+
+    /**
+     * 取消所有尚未显示的延时tip，不记录为已显示
+     */
+    private void cancelDelayedTips() {
+        for (DelayedTip delayedTip : mDelayedTips.values()) {
+            delayedTip.cancel();
+            releaseHeard(delayedTip.mTipView);
+        }
+        mDelayedTips.clear();
+    }
+
+    /**
+     * Releases the head if it is the given tip. A tip that will not be shown is never dismissed
+     * either, so it could not move the chain on by itself.
+     */
+    private void releaseHeard(TipView tipView) {
+        if (mTipHeard == tipView) {
+            mTipHeard = null;
+        }
     }
 
     private void updateSharePref(int type) {
@@ -358,15 +462,20 @@
     }
 
     public void clear() {
-        // Drops the references only; a tip that is currently showing is not dismissed here.
+        // A tip that is currently showing is not dismissed here, but one that is still waiting for
+        // its delay is cancelled, so that it cannot appear after the references are dropped.
+        cancelDelayedTips();
         mTipViews.remove(KEY_EXPAND_TIPS);
         mTipHeard = null;
     }
 
     /**
-     * 页面暂停时关闭正在显示的tip
+     * 页面暂停时关闭正在显示的tip，并取消尚未显示的延时tip
      */
     public void onPause() {
+        // Cancelling releases a head that is still waiting; a head that is already showing is kept
+        // and dismissed below.
+        cancelDelayedTips();
         if (mTipHeard != null) {
             dismissTipViewOnChange();
         }
